The wallpaper tests check the underscore-to-space conversion only with a name holding a single underscore ("Campeones_2017"). A conversion that replaced just the first underscore would pass unnoticed. The suite needs a case with a name holding several underscores, checking that every one becomes a space in the grid label, the file saved under Pictures and the MediaStore entry.

The first wallpaper test seeds `Campeones_2017.png` and expects "Description Campeones 2017" on screen and "Campeones 2017.png" on disk. That name has exactly one underscore, so the test cannot tell a full replacement apart from one that stops at the first match. A `replaceFirst`, or an `indexOf`/`substring` split, would both pass it. The stub picture the test already reads, `Escudo_del_club.png`, has two underscores. Seeding a wallpaper under that name is the most natural way to exercise the multi-underscore path with data the repository already holds.

I could widen the existing test to seed two files. That would change its row count of 2 and its use of position 1, and the result would depend on a list order I have not checked. A separate test that seeds only the one multi-underscore file keeps the header at position 0 and the picture at position 1, which is the layout the first test already relies on. The first test stays untouched, and the new case follows the same shape: empty the wallpapers folder, write the file, open page "260" with header "FONDOS", wait for the adapter and the position-1 view holder, then read the cell.

The name is checked in three places where a partial replacement could leak. The first is the `tvWallpaperName` text. The second is the file written under `DIRECTORY_PICTURES`, whose bytes must equal the seeded picture. The third is the `DISPLAY_NAME` in the first recorded MediaStore insert. Because each test builds its own `AppRun`, the download is probably the first insert the content resolver records, just as in the first test, so `get(0)` is safe. I wait for the thumbnail drawable before clicking `ivSetWallpaper` so that the download does not race the cell's image load. The success toast "Descarga exitosa." is still the signal that the file is complete before its bytes are read. I skip the preview dialog and the scanner broadcast, since neither changes with the name's shape and the first test already covers both.

Concretely, with `Escudo_del_club.png` seeded, a full replacement shows "Description Escudo del club" and saves "Escudo del club.png", and the new assertions expect exactly those values. A first-match-only replacement would show "Description Escudo del_club" and save "Escudo del_club.png". The label assertion would then fail, and if it did not, reading the expected saved path would throw because no such file exists.

The file's header comment lists the tests in order, calling the folder-removal case "the second". With the new test placed between the two existing ones, that description becomes wrong. I update the header to describe the new second test and to call the folder-removal case the third.

@@ -3,7 +3,9 @@
  * "FONDOS", where the files in the wallpapers folder under run.data decide what the list holds.
  * The first test seeds a single picture and follows it from the grid cell through the preview
  * dialog to the download, checking the saved bytes, the MediaStore insert and the media-scanner
- * broadcast. The second removes the folder and expects loading to end with no adapter on the grid.
+ * broadcast. The second seeds a name with several underscores and checks that every one of them
+ * becomes a space, in the grid, in the saved file and in the MediaStore entry. The third removes the
+ * folder and expects loading to end with no adapter on the grid.
  * Each test builds its own AppRun and stops it in finally.
  */
 package com.oblemex.club;
@@ -106,6 +108,35 @@
     }
 
     @Test
+    public void everyUnderscoreInAWallpaperNameBecomesASpace() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            File pics = new File(run.data, "wallpapers");
+            for (File f : pics.listFiles()) f.delete();
+            byte[] picture = Files.readAllBytes(new File("stubs/data/wallpapers/Escudo_del_club.png").toPath());
+            // Two underscores: replacing only the first would give "Escudo del_club".
+            Files.write(new File(pics, "Escudo_del_club.png").toPath(), picture);
+            MainActivity main = ClubPagesTest.open(run, "260", "FONDOS");
+
+            RecyclerView grid = main.findViewById(R.id.wallpapersList);
+            AppRun.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("Description Escudo del club", ((TextView) cell.findViewById(R.id.tvWallpaperName)).getText().toString());
+            AppRun.waitFor(() -> ((ImageView) cell.findViewById(R.id.ivWallpaper)).getDrawable() != null);
+
+            cell.findViewById(R.id.ivSetWallpaper).performClick();
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Escudo del club.png");
+            AppRun.waitFor(() -> "Descarga exitosa.".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+            ContentValues entry = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+            assertEquals("Escudo del club.png", entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void aListThatCannotBeDownloadedLeavesTheGridEmpty() throws Exception {
         AppRun run = new AppRun();
         try {
